On the timer condition screen, choices the user has not confirmed yet are lost whenever the system rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. The days and the time go back to the stored condition, or to the blank default for a new timer, and nothing says so, so a user can confirm a schedule they did not pick. Unconfirmed days and time should come back as they were left, both when editing and when creating. A fresh opening, and the value written on confirm, must stay as they are.

The screen has one source for its starting state: whatever condition it ends up holding. When a bean is present, onViewCreated takes the first condition from it, reads the repeat days out of its value and writes the repeat text. When there is none, it asks LinkageHelper for a default condition and adds seven zeros to mIntegers. initTime then decodes the time from the same condition's value. Nothing in that path knows that the user may already have changed something.

That is fine for the first opening and wrong for every later one. The picks live only in mIntegers and in the hourTime, minuteTime and secondTime strings, and the condition receives them only when the confirm action calls setValue. If the fragment is recreated before that, the arguments survive, because the platform keeps them, but the picks do not. The screen then looks healthy while showing old data, which is worse than an obvious failure.

Take an edit of a timer stored as 08:30:05, whose value is 7834880 plus the week number. The user turns the wheels to 21:15:40 and the system recreates the fragment. Under the present lines initTime computes value >> 8, gets 30605, and shows hour 8, minute 30, second 5 again. The new timer case is just as bad: with the third cell selected, mIntegers holds 3 at index 2, and after recreation the else branch fills a new list with seven zeros.

So the picks have to travel through the saved instance state. I save two things that define the choice: the time as seconds since midnight, and a copy of the day list. For the example above the seconds are 21 * 3600 + 15 * 60 + 40, which is 76540. On the way back 76540 / 3600 is 21, the remainder 940 gives minute 15 and second 40, so the wheels and the label show what the user left.

An obvious alternative is to save the packed condition value, since confirm already builds it and onViewCreated already decodes it. I decide against that. The packing adds 128 to some week numbers and leaves 0 and 128 alone, and the decoding sits in TimerUtils.getWeekRepeat. Whether that round trip is exact for every selection is something I would have to check there. Saving the list itself needs no such assumption, and it keeps the stored format out of the matter altogether.

Another tempting shortcut is to write the picks into the condition as they change. That would make recreation trivial in some cases, but the bean comes from the caller: AddAutoSceneFragment passes an existing one to getInstance. Changing its condition before the user confirms would probably leak an abandoned edit into the scene being built. The condition therefore stays untouched until confirm.

For reading the state back I use onCreate instead of onViewStateRestored. The no-argument onViewCreated is a hook that the base class calls, and I would rather not depend on exactly when it does so relative to view state restoration. onCreate comes before any view work, so the saved picks are already in a field when the hook runs. Applying them at that point also means the day cells, the repeat text and the wheels are filled once, with the right values, instead of being filled and then corrected.

There is a second kind of rebuild: the same fragment instance can have its view created again, without a saved bundle. In that case the time strings are still set from the previous view. I let one method answer the question of which picks are current: if hourTime is set it collects the live ones, otherwise it returns what onCreate found, which is null on a fresh opening. This also avoids a quirk in the present else branch, which adds seven more zeros to whatever list is already there when it runs again.

The same method serves saving, and that covers an awkward order of events. If the state is saved before the view has ever been built, hourTime is null and parsing it would throw. Handing back the earlier saved picks in that situation both avoids the exception and carries the choice through to the next recreation. When there are no earlier picks, the bundle entry is simply null, and reading it later gives null again.

The repeat text needs some care. For a new timer it keeps its layout value until a day is tapped, because the else branch never sets it. If I always wrote the summary after a rebuild, an untouched new timer would change its text for no reason. Testing for an empty selection is not exact either, since a day tapped on and then off again leaves all zeros with a summary already shown. I therefore remember whether the summary has been shown and save that flag with the picks. I do not save the text itself, because regenerating it with getWeekText follows the current language.

Some existing code has to move to make this clean. The sum of hours, minutes and seconds in the confirm action becomes a small method, used for both confirming and saving, so the two cannot drift apart. Confirm still shifts the result left by 8 and adds the week number as before; for 21:15:40 the shifted part is 19594240. The two places that write the repeat summary share one method too, which is also where the flag is set.

In initTime the choice of starting time becomes its own step with three sources in order: the picks, then the clock if there is no condition, then the condition's value. The clock branch now folds hour, minute and second into one number which is split again straight away, giving the same three figures. With no picks and a condition present, 30605 still becomes 8, 30 and 5, so a first opening behaves as it does today. SceneConditionTypeFragment and SceneTriggerTypeFragment open this screen with a null bean, and getInstance needs nothing new from them.

One limit is worth stating. The platform only hands the bundle back if the fragment manager restores this fragment. If the hosting activity puts a brand new fragment in place on recreation, there is nothing to restore, and that still has to be checked in the host. Likewise, other conditions held by LinkageHelper are probably only in memory, so a reclaimed process may lose those; that is a separate concern from this screen's own picks.

A test should recreate the fragment from its saved state in both modes. For an edit of 30605 seconds moved to 21:15:40, the label and wheel positions should match the moved time, the original condition's value should be unchanged before confirm, and confirming should store the new time. For a new timer it should pin that a selected third cell stays checked, and that an untouched one keeps its layout text. Saving before the view exists should not throw, and a first opening should still show the condition's own days and time.

@@ -5,7 +5,9 @@
  * it and then calls initTime, which decodes the stored value into wheel positions. The wheel
  * listeners and day clicks update the shared hourTime, minuteTime, secondTime and mIntegers state
  * and the two text views. The toolbar confirm action encodes that state into the condition value,
- * stores the condition with LinkageHelper, posts events and leaves the screen.
+ * stores the condition with LinkageHelper, posts events and leaves the screen. Picks that are not
+ * confirmed yet are kept in the instance state and win over the condition's value when the screen
+ * is rebuilt.
  */
 package com.jalnedex.smart.modules.scene.add;
 
@@ -71,9 +73,25 @@
     private WeekPickAdapter mAdapter;
     /**
      * Text forms of the chosen hour, minute and second, set by initTime and the wheel listeners
-     * and parsed back to numbers on confirm.
+     * and parsed back to numbers on confirm and when the picks are saved.
      */
     private String hourTime, minuteTime, secondTime;
+
+    /**
+     * Key of the picks bundle in the instance state, followed by the keys inside that bundle.
+     */
+    private static final String STATE_PICKS = "picks";
+    private static final String PICK_SECONDS = "seconds";
+    private static final String PICK_WEEKS = "weeks";
+    private static final String PICK_WEEK_TEXT_SHOWN = "weekTextShown";
+    /**
+     * Unconfirmed picks of an earlier instance of this screen, null on a fresh opening.
+     */
+    private Bundle mSavedPicks;
+    /**
+     * True once the repeat text shows a summary of mIntegers instead of its layout value.
+     */
+    private boolean mWeekTextShown;
 
     private LinkageConditionBean mConditionBean;
     /**
@@ -96,21 +114,75 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedPicks = savedInstanceState.getBundle(STATE_PICKS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKS, getPicks());
+    }
+
+    /**
+     * The unconfirmed days and time. Before initTime has run there are no live picks, so the ones
+     * restored in onCreate are returned, or null when there are none.
+     */
+    private Bundle getPicks() {
+        if (hourTime == null) {
+            return mSavedPicks;
+        }
+        Bundle picks = new Bundle();
+        picks.putInt(PICK_SECONDS, getPickedSeconds());
+        picks.putIntegerArrayList(PICK_WEEKS, new ArrayList<>(mIntegers));
+        picks.putBoolean(PICK_WEEK_TEXT_SHOWN, mWeekTextShown);
+        return picks;
+    }
+
+    /**
+     * The chosen time as seconds since midnight.
+     */
+    private int getPickedSeconds() {
+        return Integer.valueOf(hourTime) * 3600 + Integer.valueOf(minuteTime) * 60 + Integer.valueOf(secondTime);
+    }
+
+    /**
+     * Shows the summary of the selected days.
+     */
+    private void showWeekText() {
+        mRepeatTv.setText(TimerUtils.getWeekText(getActivity(), mIntegers));
+        mWeekTextShown = true;
+    }
+
+    @Override
     protected void onViewCreated() {
         if (getArguments().getSerializable("param") != null) {
             mConditionBean = (LinkageConditionBean) getArguments().getSerializable("param");
         }
-        // Editing: only the first condition of the bean is used, so its list must not be empty,
-        // and the repeat days are read from its value.
+        // Editing: only the first condition of the bean is used, so its list must not be empty.
         if (mConditionBean != null) {
             mCondition = mConditionBean.getConditionList().get(0);
+        } else {
+            mCondition = LinkageHelper.getInstance().getDefaultTimeLinkageCondition("or");
+        }
+        Bundle picks = getPicks();
+        if (picks != null) {
+            // Rebuilt screen: the unconfirmed days win over the condition, and the summary comes
+            // back only if it was showing before.
+            mIntegers = picks.getIntegerArrayList(PICK_WEEKS);
+            if (picks.getBoolean(PICK_WEEK_TEXT_SHOWN)) {
+                showWeekText();
+            }
+        } else if (mConditionBean != null) {
+            // The repeat days are read from the value of the edited condition.
             mIntegers = TimerUtils.getWeekRepeat(getActivity(), mCondition.getValue());
-            String weekText = TimerUtils.getWeekText(getActivity(), mIntegers);
-            mRepeatTv.setText(weekText);
+            showWeekText();
         } else {
             // New condition: all seven days start unselected, so the repeat text keeps its layout
             // value until a day is tapped.
-            mCondition = LinkageHelper.getInstance().getDefaultTimeLinkageCondition("or");
             for (int i = 0; i < 7; i++) {
                 mIntegers.add(0);
             }
@@ -146,11 +218,10 @@
                     mIntegers.set(position, 0);
                 }
                 mAdapter.setData(position, listItem);
-                String weekText = TimerUtils.getWeekText(getActivity(), mIntegers);
-                mRepeatTv.setText(weekText);
+                showWeekText();
             }
         });
-        initTime();
+        initTime(picks);
     }
 
     /**
@@ -185,7 +256,7 @@
             public void onClick(View v) {
                 // Packs the time as seconds since midnight shifted left 8 bits: 08:30:05 gives
                 // 30605 seconds, and 30605 << 8 = 7834880.
-                int second = (Integer.valueOf(hourTime) * 3600 + Integer.valueOf(minuteTime) * 60 + Integer.valueOf(secondTime)) << 8;
+                int second = getPickedSeconds() << 8;
                 int week = TimerUtils.getWeekInt(mIntegers);
                 // A nonzero week number other than 128 gets 128 added; 0 and 128 pass through
                 // unchanged, and the result is then added to the shifted seconds.
@@ -224,11 +295,28 @@
     }
 
     /**
-     * Builds the wheel labels 0 to 23 and 0 to 59, decodes the start time and shows it. With no
-     * condition the current clock time is used; otherwise value >> 8 drops the week bits and the
-     * seconds are split, e.g. 7834880 >> 8 = 30605, giving hour 8, minute 30, second 5.
-     */
-    private void initTime() {
+     * The time to start from, as seconds since midnight. Unconfirmed picks come first; with no
+     * condition the current clock time is used; otherwise value >> 8 drops the week bits, e.g.
+     * 7834880 >> 8 = 30605.
+     */
+    private int getStartSeconds(Bundle picks) {
+        if (picks != null) {
+            return picks.getInt(PICK_SECONDS);
+        }
+        if (mCondition == null) {
+            Calendar calendar = Calendar.getInstance();
+            return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                    + calendar.get(Calendar.MINUTE) * 60
+                    + calendar.get(Calendar.SECOND);
+        }
+        return mCondition.getValue() >> 8;
+    }
+
+    /**
+     * Builds the wheel labels 0 to 23 and 0 to 59, splits the start time and shows it, e.g. 30605
+     * seconds give hour 8, minute 30, second 5. The picks are null on a fresh opening.
+     */
+    private void initTime(Bundle picks) {
 
         List<String> hourList = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
@@ -244,19 +332,10 @@
             secondList.add(String.valueOf(i));
         }
 
-        int hour, min, second;
-        if (mCondition == null) {
-            Calendar calendar = Calendar.getInstance();
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-            min = calendar.get(Calendar.MINUTE);
-            second = calendar.get(Calendar.SECOND);
-        } else {
-            int value = mCondition.getValue();
-            int seconds = value >> 8;
-            hour = seconds / 3600;
-            min = seconds % 3600 / 60;
-            second = seconds % 3600 % 60;
-        }
+        int seconds = getStartSeconds(picks);
+        int hour = seconds / 3600;
+        int min = seconds % 3600 / 60;
+        int second = seconds % 3600 % 60;
 
         // The strings are set here as well as in the listeners, so confirming without moving a
         // wheel still parses a time instead of passing null to Integer.valueOf.
